The stream's class comment says random writes at block-aligned offsets are supported, but there is no way to make one. The position only moves forward, and the seeked write path is only taken once the sequential cipher has been completed, which happens only in close.

I want callers to be able to move the write position with `seek(long)` and then write. The block-layout and pre-amble rules in the comment should be enforced rather than just stated. A failed seeked write should not leave half-written ciphertext or a shifted position. Without this, the documented feature cannot be used, and a misaligned write would corrupt the file without any error.

Today the stream has two write paths. While `writeCipher` is live, bytes go through one cipher started at offset 0, and `position` counts plaintext bytes. Once `writeCipher` is null, each write goes through `startSeekedWrite` and `commitSeekedWrite`. That path builds a fresh cipher for the current position, moves the channel there and writes the ciphertext. The only thing that nulls `writeCipher` is `flushAndCompleteCipher`, whose own comment says nothing can be written after it, and that method is only reached from close. Nothing in the class ever lowers `position`.

So the random-write support the class comment advertises cannot actually be used. The seeked branch only runs after the underlying stream has been closed, and even then it can only append at the current position. That is the defect. The fix is a public `seek(long)` that the caller must name, because it becomes part of how the stream is used. The class comment has to describe it.

I considered letting the first seeked write silently complete the sequential cipher from inside `write`. That has no way to express a target offset, though, so an explicit seek is the only shape that fits the existing `rewriteFilePos` and `position` bookkeeping.

`seek` does all its refusals before changing anything. First it checks `driver.canWriteSeekedDataIndependently()`, so a driver that cannot do seeked writes leaves sequential writing fully usable. Second, it requires `getChannel()` to be non-null. Right now a non-file, non-channel output would reach `channel.position` in `commitSeekedWrite` with a null channel and fail with a NullPointerException rather than an IOException. Third, it rejects negative targets and targets past the end of the data. While the sequential cipher is live, that end is `position`; after completion it is `len`. Only then does it call `flushAndCompleteCipher`, if the cipher is still live, and set `position`.

Completing the cipher at the first seek is necessary. The sequential cipher may hold back bytes, and its keystream position is tied to the sequential run. The rest of the file must be on disk before a rewrite. The existing `writeCipher != null` check in close already avoids completing it twice.

Seeking past the end would leave a hole that the channel fills with plain zeros, which decrypt to garbage. That is why the limit is the data length. For that limit to stay right, a seeked write that extends the data must raise `len`. After a successful commit, `len` becomes the larger of itself and the new `position`. The field gets a comment saying what it now means.

The class comment lists layout rules but nothing enforces them. The pre-bytes handling in `commitSeekedWrite` shows that a write may start part way into a block: offset 20 primes a cipher at 16 with four dummy bytes. So the rule I enforce in `startSeekedWrite` is this: a write starting inside a block must end within that block, and only a write starting on a 16-byte boundary may cover several blocks. This check runs alongside the driver check and before any state changes, which keeps the existing comment there true.

Take a seek to 20 followed by an 8-byte write. `offsetInBlock` is 4 and 4 + 8 = 12, so the write is accepted and covers 20..27. A seek to 20 followed by a 16-byte write gives 4 + 16 = 20, which is more than 16. That write is refused with "seeked write of 16 bytes at offset 20 crosses a block boundary", and `position` stays at 20. A 32-byte write at 32 has `offsetInBlock` 0 and passes. A `write(int)` byte stream after a seek to 16 runs 16, 17, … 31, each within its block, and then 32 starts a new block, so single-byte writing keeps working.

The comment's other rule, that the pre-amble must not cross a block boundary, rests on the driver's `getPrereadByteCount`. The existing comment only asserts that `DUMMY_BYTES` is long enough. I now refuse `preBytes` below zero or above `rewriteFilePos % BLOCK_SIZE`. At offset 20 up to 4 is allowed; at an aligned offset only 0. Since the remainder is at most 15, `DUMMY_BYTES` of `BLOCK_SIZE` bytes always covers it, and the comment is reworded to say so. I am introducing `BLOCK_SIZE` as 16 so that the alignment check, the pre-amble check and `DUMMY_BYTES` share one value instead of repeating the literal.

`commitSeekedWrite` currently writes the ciphertext before calling `doFinal`. A tail from `doFinal` is then reported only after a short rewrite is already on disk. If `update` returns null, which a block cipher may do for a short input, `output.write(null)` throws a NullPointerException. I reorder it so that encryption finishes completely first. Then the tail check runs, with the same messages as today. Then the length of the encrypted data is compared with the plaintext length. Only after all that does the channel move to `rewriteFilePos` and the bytes get written.

A null result is treated as zero bytes. That keeps an empty `write(b, off, 0)` harmless: expected 0, produced 0, nothing written. Before, that same empty write could hit the null write. Any other mismatch is an IOException naming both lengths.

The write methods advance `position` in `startSeekedWrite` before the commit. A commit failure therefore currently leaves `position` moved on by bytes that never landed. I wrap the commit body in try/finally. On failure, `position` goes back to `rewriteFilePos`, and the buffer is cleared in every case. That way a caller can catch the exception and retry the same range. I roll back inside `commitSeekedWrite` rather than in both write methods so that the two callers stay unchanged.

Existing callers are unaffected. The driver still builds the stream with the same four-argument constructor. Purely sequential use never touches `seek`, and close behaves as before. The only behaviour change on the old path is that a write after close, which already failed on the closed channel, may now fail earlier with a clearer IOException.

Tests should cover several cases. Sequential bytes followed by a seek back to an aligned offset should produce a rewrite that decrypts correctly alongside the original data. A seek past the data length, and a negative seek, should be refused without completing the cipher; sequential writing should then continue normally. A write crossing a block from an unaligned offset should be refused with `position` unchanged. A driver reporting too many pre-bytes should get an IOException. A non-seekable output stream should be refused at seek time. Writing at the end after a seek should extend `len`, so a later seek to the new end is accepted.

@@ -17,19 +17,19 @@
 /** class that writes a byte stream, encrypting it and passing it to the contained output stream
  *
  * The bulk of the work is done using a cipher for the supplied output stream.  This works for sequential writes; however
- * random writes at offsets are also supported provided the following:
+ * random writes at offsets are also supported, by calling {@link #seek(long)} and then writing, provided the following:
  * <ul>
- *   <li>The offset is aligned to a block boundary (16 bytes)
- *   <li>The length must be either restricted to a single block (16 bytes) or cover a set of blocks - providing
- *       the following are true:
- *       <ul>
- *          <li>The underlying stream supports independent writes; i.e. the seekable channel has not been
- *              replaced
- *          <li>The bytes within this range have not previously been written to.
- *       </ul>
+ *   <li>The underlying stream is seekable (a file stream or a seekable channel) and supports independent
+ *       writes; i.e. the seekable channel has not been replaced
+ *   <li>Each write either lies within a single block (16 bytes), or starts on a block boundary and covers a
+ *       set of blocks
+ *   <li>The bytes within the written range have not previously been written to.
  * </ul>
- * It is up to the caller to enforce the second requirement, as for simplicity the handling of the random access
- * writes does not require a re-write of the file.  During a seekable write, the driver providing the basic underlying
+ * The first seek completes the sequential cipher, after which every write is a seeked write; a seek may not go
+ * past the end of the data written so far.  The first two requirements are checked and a write breaking them is
+ * refused with an IOException.  It is up to the caller to enforce the last requirement, as for simplicity the
+ * handling of the random access writes does not require a re-write of the file.  During a seekable write, the
+ * driver providing the basic underlying
  * cipher implementation will be transparently queried at the start of the write block to align the write block to the
  * underlying cipher requirements - for example, for some stream ciphers this may add a pre-amble of several bytes.  This
  * pre-amble must not cross a block boundary!
@@ -37,8 +37,11 @@
 public class EncryptingFileOutputStream extends OutputStream {
     private static final Log LOG = Log.makeLog();
 
-    // bytes used when skipping over "dummy" bytes.
-    private static final byte[] DUMMY_BYTES = new byte[16];
+    // cipher block size; seeked writes are laid out against it.
+    private static final int BLOCK_SIZE = 16;
+
+    // bytes used when skipping over "dummy" bytes; a pre-amble stays within one block so never needs more.
+    private static final byte[] DUMMY_BYTES = new byte[BLOCK_SIZE];
 
     private final OutputStream output; // underlying output
     private final SecretKeySpec keySpec;
@@ -51,6 +54,8 @@
     private Cipher writeCipher;
     private byte[] singleByteBuffer = new byte[1];
     private long position;
+    // plaintext length once the sequential cipher is completed, extended by seeked writes past it;
+    // seeks may not go beyond it.
     private long len;
 
     // fields associated with seekable writes
@@ -121,9 +126,32 @@
     }
 
 
+    /** moves the write position to the given plaintext offset, so that following writes go through the seeked
+     * path described in the class comments.  The first seek completes the sequential cipher, so everything
+     * written sequentially so far is encrypted and flushed first.  The offset may not go past the end of the data.
+     */
+    public void seek(long newPosition) throws IOException {
+        // Refused before the sequential cipher is completed, so a failed seek leaves sequential writing usable.
+        if (!driver.canWriteSeekedDataIndependently()) {
+            throw new IOException("cannot write seeked data independently");
+        }
+        if (getChannel() == null) {
+            throw new IOException("underlying stream does not support seeked writes");
+        }
+        long limit = writeCipher != null ? position : len;
+        if (newPosition < 0 || newPosition > limit) {
+            throw new IOException("cannot seek to " + newPosition + ", data length is " + limit);
+        }
+        if (writeCipher != null) {
+            flushAndCompleteCipher();
+        }
+        position = newPosition;
+    }
+
+
     // --- private methods ---
 
-    /** flushes and completes the write cipher and then nulls it.  Can no longer write after calling.
+    /** flushes and completes the write cipher and then nulls it.  After calling, every write is a seeked write.
      */
     private void flushAndCompleteCipher() throws IOException {
         try {
@@ -161,6 +189,12 @@
         // Checked before any state changes, so a refused rewrite leaves position untouched.
         if (!driver.canWriteSeekedDataIndependently()) {
             throw new IOException("cannot write seeked data independently");
+        }
+        // A write that starts part way into a block must end within it; only a write starting on a
+        // block boundary may cover more than one block.
+        long offsetInBlock = position % BLOCK_SIZE;
+        if (offsetInBlock != 0 && offsetInBlock + writeLen > BLOCK_SIZE) {
+            throw new IOException("seeked write of " + writeLen + " bytes at offset " + position + " crosses a block boundary");
         }
 
         rewriteBuffer = new byte[writeLen];
@@ -171,38 +205,64 @@
         position += writeLen;
     }
 
-    /** commits the data written so far to rewriteBuffer to file, then resets the rewriteBuffer
+    /** commits the data written so far to rewriteBuffer to file, then resets the rewriteBuffer.  The data is fully
+     * encrypted before anything is written, and on failure position goes back to the start of the rewrite.
      */
     private void commitSeekedWrite() throws IOException {
-        SeekableByteChannel channel = getChannel();
-        // File offset is taken to equal plaintext offset here. Output and channel share one file
-        // position, so the later output.write lands at rewriteFilePos.
-        channel.position(rewriteFilePos);
-
-        int preBytes = driver.getPrereadByteCount(rewriteFilePos);
-        // The cipher starts at the aligned-down offset and is primed with preBytes dummy bytes,
-        // e.g. offset 20 with 4 pre-bytes uses the IV for 16 and discards 4 bytes. DUMMY_BYTES
-        // holds 16, so preBytes cannot exceed that.
-        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, rewriteFilePos - preBytes);
-        if (preBytes > 0) {
-            byte[] discard = cipher.update(DUMMY_BYTES, 0, preBytes);
-            if (discard == null || discard.length != preBytes) {
-                // unexpected - shouldn't be returning null with block ciphers
-                throw new IOException("Unexpected failed to skip pre-bytes during seek rewrite " + (discard == null ? "null" : discard.length));
-            }
-        }
-        byte[] encryptedData = cipher.update(rewriteBuffer);
-        rewriteBuffer = null;
-        output.write(encryptedData);
-        try {
-            // Any tail from doFinal means the cipher held bytes back and the rewrite on disk would
-            // be short, so it is treated as an error.
-            byte[] obuffer = cipher.doFinal();
-            if (obuffer != null && obuffer.length > 0) {
-                throw new IOException("Unexpected tail data when encrypting seek rewrite data");
-            }
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            throw new IOException("Unexpected error when encrypting seek rewrite data", e);
+        boolean committed = false;
+        try {
+            SeekableByteChannel channel = getChannel();
+            if (channel == null) {
+                throw new IOException("underlying stream does not support seeked writes");
+            }
+
+            int preBytes = driver.getPrereadByteCount(rewriteFilePos);
+            // The pre-amble must stay within the block being written, e.g. offset 20 allows at most
+            // 4 pre-bytes and an aligned offset allows none, so DUMMY_BYTES is always long enough.
+            if (preBytes < 0 || preBytes > rewriteFilePos % BLOCK_SIZE) {
+                throw new IOException("pre-amble of " + preBytes + " bytes at offset " + rewriteFilePos + " crosses a block boundary");
+            }
+            // The cipher starts at the aligned-down offset and is primed with preBytes dummy bytes,
+            // e.g. offset 20 with 4 pre-bytes uses the IV for 16 and discards 4 bytes.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, rewriteFilePos - preBytes);
+            if (preBytes > 0) {
+                byte[] discard = cipher.update(DUMMY_BYTES, 0, preBytes);
+                if (discard == null || discard.length != preBytes) {
+                    // unexpected - shouldn't be returning null with block ciphers
+                    throw new IOException("Unexpected failed to skip pre-bytes during seek rewrite " + (discard == null ? "null" : discard.length));
+                }
+            }
+            byte[] encryptedData = cipher.update(rewriteBuffer);
+            int encryptedLen = encryptedData == null ? 0 : encryptedData.length;
+            try {
+                // Any tail from doFinal means the cipher held bytes back and the rewrite on disk would
+                // be short, so it is treated as an error before anything is written.
+                byte[] obuffer = cipher.doFinal();
+                if (obuffer != null && obuffer.length > 0) {
+                    throw new IOException("Unexpected tail data when encrypting seek rewrite data");
+                }
+            } catch (IllegalBlockSizeException | BadPaddingException e) {
+                throw new IOException("Unexpected error when encrypting seek rewrite data", e);
+            }
+            if (encryptedLen != rewriteBuffer.length) {
+                throw new IOException("Unexpected encrypted length during seek rewrite " + encryptedLen + " for " + rewriteBuffer.length + " bytes");
+            }
+
+            // File offset is taken to equal plaintext offset here. Output and channel share one file
+            // position, so the output.write below lands at rewriteFilePos.
+            channel.position(rewriteFilePos);
+            if (encryptedLen > 0) {
+                output.write(encryptedData);
+            }
+            committed = true;
+            // A write past the end extends the data, so later seeks may reach it.
+            len = Math.max(len, position);
+        } finally {
+            rewriteBuffer = null;
+            if (!committed) {
+                // A failed rewrite is not counted, so position goes back to where it started.
+                position = rewriteFilePos;
+            }
         }
     }
 
